Quick repeated taps on the onboarding tour do the wrong thing. If continue is tapped twice on the second of the three pages, the second tap lands while the pager is still scrolling and leaves the tour before the user has seen the last page. A further tap on continue or skip while the screen is leaving asks for the same navigation again, which can crash the app. A continue tap should count only for a page that has come to rest, and the move to the configuration step should happen once per visit. Normal single taps must keep working as they do now.

The continue listener decides from `pager.currentItem` alone. If it is below `pages.lastIndex`, the listener sets the next item, otherwise it calls `goOn()`. `goOn()` calls `navigate` with the configuration action and checks nothing first. Both decisions are right for one tap on a still screen, but neither considers that a tap can arrive while something is already moving.

The first problem comes from how ViewPager2 reports its position. Assigning `currentItem` starts a smooth scroll, but the property returns the target index at once, not when the scroll ends. During the animation, `currentItem` therefore describes the page that is on its way in, not the page the user was looking at when tapping.

Take a double tap on page 1, with `pages.lastIndex` equal to 2. Under the present lines the first tap sees 1 < 2 and sets `currentItem` to 2. The second tap arrives during the scroll, reads 2, finds that 2 < 2 is false and calls `goOn()`. The user leaves the tour with the last page only partly on screen. A double tap on page 0 has a milder form of the same fault: the pager is sent to 1 and then straight on to 2, so page 1 only flies past.

The second problem sits in `goOn()`. Once `navigate` returns, the NavController's current destination is already the configuration step, while the onboarding view can stay on screen and clickable for its exit transition. A second call then looks up `action_onboardingFragment_to_configurationOnBoardingFragment` from a destination that does not define it, and the Navigation library throws an `IllegalArgumentException`. This assumes that the action belongs to the onboarding destination and not to the whole graph. Its name suggests so, but the navigation graph should be checked.

For continue, I check `pager.scrollState` and return unless it is `SCROLL_STATE_IDLE`. ViewPager2 switches to the settling state within the same call that sets `currentItem`, so there is no gap between the first tap and the moment the check takes effect. With the new lines, the double tap on page 1 goes like this: the first tap sees an idle pager and sets item 2, the second tap sees a settling pager and is dropped, and the user ends up on page 2. A tap after the scroll has ended reads 2 in an idle pager and calls `goOn()`, as it should.

I considered a time-based debounce on the button, but any interval would be a guess at the scroll duration, and it would not cover a pager that moves because of a swipe or a tab. The scroll state covers all of these, because a swipe, a tap on a tab and a continue tap all go through the same pager. Disabling the button during the scroll would also work, but it would probably make the button flicker to its disabled look on every page change, and it needs a callback to enable it again.

For `goOn()`, I ask the current destination whether it knows the action, through `currentDestination?.getAction(action)`, and return if the result is null. This is the same lookup that `navigate` does first, so the check cannot disagree with the call that follows it. A boolean field on the fragment would be the obvious alternative, but it would have to be reset when the user comes back to the tour, because the same fragment instance can get a new view. The NavController already holds this state and restores it by itself when the user goes back.

Putting the check in `goOn()` and not in the listeners matters because skip and continue both end there. If the first tap on skip navigates and a tap on continue follows, the second call finds the configuration step as current destination, gets null for the action and does nothing. Under the present lines the same sequence calls `navigate` twice. I leave skip free of the scroll check on purpose: skip means leaving the tour whatever page is showing, so a moving pager is no reason to ignore it.

There is one visible cost. A user who taps continue very quickly through all the pages now has some taps ignored and must tap again once the page has settled. The same holds for a tap right after a swipe, while the pager is still settling. I think this is the right trade, because the scroll is short and the alternative is acting on a page that the user has not seen. I drop the tap and do not queue it, since a queued tap would only bring back the skipped page with a delay.

With the extra check, the listener body is long enough to deserve a function of its own, so the decision moves to `onContinue(pager)`. The pager is passed in as a parameter because a field would outlive the view it belongs to. The comparison with `pages.lastIndex` and the step of one page stay as they are. The comments that describe continue, the tabs and the end of the tour should mention the new condition, otherwise a later reader could take the scroll check for an accident.

A test should pin down both halves. With the pager on page 1, two clicks on continue without waiting for the scroll must leave `currentItem` at 2 and the onboarding destination current, and a third click after the pager is idle must reach the configuration step. For `goOn()`, a click on skip followed at once by another click on skip or continue must not throw and must leave a single configuration entry on the back stack. Going back to the tour and tapping skip again must still navigate, which is exactly the case that a leftover flag would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the first start's page tour. It queues the resources download, shows the pages in a
  * ViewPager2 with tab dots, and advances on continue. Skip, or continue on the last page, goes on
- * to the configuration step.
+ * to the configuration step. A continue tap counts only while the pager is at rest, and quick
+ * repeated taps on either button go on to the configuration only once.
  */
 package com.pellavan.app.onboarding.presentation.onboarding
 
@@ -26,7 +27,11 @@
 import com.valteto.app.workers.model.ConfigurationWorkRequest
 import org.koin.android.ext.android.get
 
-/** The onboarding pages of the first start; continue walks them, skip or the last page goes on to the configuration. */
+/**
+ * The onboarding pages of the first start; continue walks them, skip or the last page goes on to the configuration.
+ * Continue ignores taps while a page is still scrolling in, so no page is passed before it was shown.
+ * Skip works at any time, since it leaves the tour whatever page is showing.
+ */
 class OnboardingFragment : Fragment(R.layout.onboarding_fragment) {
 
     /**
@@ -35,7 +40,8 @@
     private class Page(val animation: Int, val title: Int, val text: Int)
 
     /**
-     * List order is the page order, and continue relies on lastIndex to find the end.
+     * List order is the page order, and continue relies on lastIndex to find the end. Continue
+     * leaves the last page only after the pager has come to rest on it.
      */
     private val pages = listOf(
         Page(Resources.raw.lottie_best_deals, AppR.string.onboarding_page_deals_title, AppR.string.onboarding_page_deals_text),
@@ -57,19 +63,41 @@
         pager.adapter = PagesAdapter()
         /**
          * The empty configuration lambda gives the tabs no text, so they only show the position.
-         * attach keeps the tabs and the pager in sync in both directions.
+         * attach keeps the tabs and the pager in sync in both directions. A tap on a tab therefore
+         * scrolls the pager as well, and continue takes no tap during that scroll either.
          */
         TabLayoutMediator(view.requireViewById<TabLayout>(R.id.tab_on_boarding), pager) { _, _ -> }.attach()
         view.requireViewById<View>(R.id.onboarding_fragment_mb_action_skip).setOnClickListener { goOn() }
-        view.requireViewById<View>(R.id.onboarding_fragment_mb_continue).setOnClickListener {
-            // With three pages, lastIndex is 2, so continue on pages 0 and 1 advances one page and
-            // on page 2 it moves on.
-            if (pager.currentItem < pages.lastIndex) pager.currentItem = pager.currentItem + 1 else goOn()
+        view.requireViewById<View>(R.id.onboarding_fragment_mb_continue).setOnClickListener { onContinue(pager) }
+    }
+
+    /**
+     * Handles a continue tap for the page on screen. ViewPager2 reports the target page as
+     * currentItem while it is still scrolling there, so a tap during the scroll would count for a
+     * page that the user has not seen yet. Such a tap is dropped.
+     */
+    private fun onContinue(pager: ViewPager2) {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // With three pages, lastIndex is 2, so continue on pages 0 and 1 advances one page and
+        // on page 2 it moves on.
+        if (pager.currentItem < pages.lastIndex) {
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            goOn()
         }
     }
 
+    /**
+     * Goes on to the configuration step, once per visit. The buttons can still be tapped while
+     * this screen is leaving, but by then the current destination is the configuration, which does
+     * not know the action, and navigating again would throw.
+     */
     private fun goOn() {
-        findNavController().navigate(R.id.action_onboardingFragment_to_configurationOnBoardingFragment)
+        val action = R.id.action_onboardingFragment_to_configurationOnBoardingFragment
+        val navController = findNavController()
+        // The NavController keeps this state itself, so coming back to the tour allows the step again.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action)
     }
 
     /**
